The CheckStatus and request tests chain v24 and v22 scenarios in single methods, so the first failing v24 check hides everything about SIRI 1.3. The v22 half also checks less: only the GeneralMessage identifier and the StopMonitoring timestamp are compared, so a wrong identifier or timestamp on the other v22 requests passes unnoticed.

Each scenario should run and fail on its own: v24 and v22, producer in service and producer unreachable, GetSiri apart from the plain requests. The v22 requests should be held to the same identifier, timestamp and line checks as the v24 ones. No existing check may be lost.

The CheckStatus test covers three situations in one method, and its own name says so: checkStatusV24DUnProducteurEnErreurPuisV22EnSuccesEtInjoignable. A v24 producer answers with an error body, a v22 producer is in service, and a v22 call fails with a WebServiceException. The request test does the same thing under the name requetesV24EtV22VersUnProducteur, with GetSiri placed between the plain v24 requests and the v22 ones.

The trouble comes from how JUnit assertions work: the first one that fails throws, and the rest of the method is skipped. If erreur.getDescription() comes back with the wrong text in the v24 part, nothing after it runs, so I learn nothing about the v22 producer in service or the unreachable one. The report shows one red test for three unrelated questions, and a second defect only shows up once the first is fixed.

The second weakness is coverage. For v24, the identifiers and timestamps of all the requests are compared as lists. For v22, the closing lines compare the identifier of gm22 only, the timestamp of sm22 only, and the number of line directions of et22 without reading the lines themselves. These gaps are easy to miss precisely because the v22 checks sit at the tail of a long method.

A concrete case shows it. The v22 EstimatedTimetable request is built with the id "7", so its identifier should be "RELAIS:Message::7:LOC". Suppose the factory produced "RELAIS:Message::6:LOC" instead. Under the present lines the test passes, because only gm22 is compared with "RELAIS:Message::6:LOC" and et22 is only asked for a valid version and a size of 2. Under the new lines, the expected list holds the identifiers for 5, 6 and 7, the actual list ends with a second 6, and the comparison fails showing both lists.

The second example is about ordering. Suppose the v24 EstimatedTimetable request carried a timestamp different from HORODATAGE. Today the four-element list comparison throws, and neither the two nested GetSiri requests nor any of the three v22 requests is examined. After the split, requetesV24VersUnProducteur fails on its three-element list, while the GetSiri test and the v22 test still run and give their own verdict. That is the behaviour I want from a suite that guards two protocol versions side by side.

I considered keeping the long methods and wrapping the checks in assertAll. That would report several failures together, but it does not help when a factory call itself throws, since everything built after it is still lost. It would also leave one name covering several scenarios. Separate test methods solve both points with nothing new to import, and the names then say which producer and which version is concerned.

Parameterised tests over the two versions are the other obvious idea. I rule them out because the v24 and v22 structures are different types from different packages, as the fully qualified v22 calls show. A shared body would need adapters or reflection to read an identifier from either, and the version checks differ too: validateVersion22 takes an extra "2.2" argument. Plain methods with a little repetition are easier to read.

The CheckStatus scenarios all start from the same request DTO, with an address and the participant "PROD". I put its construction in a small private method, demandeCheckStatus, which returns a fresh object at each call. A shared static DTO would be shorter, but it is mutable, and the aim here is that no scenario depends on another. The comment about the address currently speaks of this test only, so it has to speak of all the tests that use the method.

For the v22 producer in service, I add two checks next to the existing ones: the responder is "PROD" and the service start time is CREATION. The v22 header is built with "PROD" and the body with CREATION, so both values go in and should come back out. The v24 scenario relies on the same round trip for its DTO, so the v22 conversion very probably behaves alike, though the first run has to confirm it.

The unreachable case needs no header or body at all: createErrorResponse takes the DTO and the exception. Its three assertions stay as they are, on the false status, the responder and the "Connection refused" text. Once it stands alone, it shows clearly that it depends on nothing from the successful exchange that precedes it today.

GetSiri also deserves its own test. It is a wrapper holding one StopMonitoring request per stop, which is a different claim from the one made on the plain requests. Its identifier for the id "4" and its timestamp leave the shared lists and become direct assertions. I also check the first nested stop, since today only the one at index 1 is read; a wrapper that repeated the second stop twice would pass the size check and the existing index check.

Taking GetSiri out means the v24 lists shrink from four elements to three. Nothing is loosened by that: the fourth identifier and the fourth timestamp are still compared, just in the GetSiri test. The comments that count "ids 1 to 4" and "all four timestamps" have to follow, otherwise they would describe lists that no longer have that length. The ids keep their present numbers, so expected values stay recognisable.

In the v22 request test, the DTOs for the stop and the two lines are built locally. The two line references are then read back in order, which is stronger than the size alone, and the size check stays in front so that a missing line gives a clear message rather than an index error. The identifiers and timestamps use the same list form as v24, which makes a difference between the two versions easy to spot.

As for the rest of the program, only test names change, and methods annotated @Test are normally found by annotation; a build setting that selects one of the old names would have to be checked, though that is unlikely. ErreurConditionLogsTest calls RequestFactoriesTest.journal with a lambda, and I leave that helper alone. No production behaviour is touched. If one of the new v22 checks fails on its first run, that points to a difference worth examining in the v22 factory, not to a check to be relaxed.

@@ -103,16 +103,24 @@
     private static final XMLGregorianCalendar HORODATAGE = DateUtils.convertDateToXmlGregorianCalendar(CREATION);
 
     /**
-     * Runs a CheckStatus round trip three ways: a v24 producer answering with an error body, a v22
-     * producer in service, and a v22 producer whose call failed with a WebServiceException.
-     */
-    @Test
-    void checkStatusV24DUnProducteurEnErreurPuisV22EnSuccesEtInjoignable() {
+     * CheckStatus request DTO for the producer "PROD", built afresh at each call so that no
+     * scenario depends on what another one did with it.
+     */
+    private static CheckStatusRequestDTO demandeCheckStatus() {
         CheckStatusRequestDTO demande = new CheckStatusRequestDTO();
-        // The address is only copied unchanged into the request structure; no call in this test
-        // sends anything over the network.
+        // The address is only copied unchanged into the request structure; none of the CheckStatus
+        // tests sends anything over the network.
         demande.setAddress("http://127.0.0.1:9/siri");
         demande.setParticipantRef("PROD");
+        return demande;
+    }
+
+    /**
+     * Runs a CheckStatus round trip with a v24 producer answering with an error body.
+     */
+    @Test
+    void checkStatusV24DUnProducteurEnErreur() {
+        CheckStatusRequestDTO demande = demandeCheckStatus();
 
         CheckStatusRequestStructure requete = CheckStatusRequestFactory.getCheckStatusRequestStructure(demande, "RELAIS", "7");
         assertEquals("RELAIS", requete.getRequestorRef().getValue());
@@ -141,8 +149,17 @@
         CheckStatusResponseBodyStructure.ErrorCondition erreur = CheckStatusResponseFactory.getDeserialisedErrorCondition(reponse.getErrorCondition());
         assertEquals("Base indisponible", erreur.getServiceNotAvailableError().getErrorText());
         assertEquals("Base indisponible", erreur.getDescription().getValue());
-
-        // SIRI 1.3 : un producteur en service, puis un producteur injoignable.
+    }
+
+    /**
+     * Runs a CheckStatus round trip with a v22 producer in service: the DTO carries the responder,
+     * the request identifier and the start time, and no error condition.
+     */
+    @Test
+    void checkStatusV22DUnProducteurEnService() {
+        CheckStatusRequestDTO demande = demandeCheckStatus();
+
+        // SIRI 1.3 : un producteur en service.
         var requete22 = com.galtador.stif.commons.echange.v22.factory.CheckStatusRequestFactory.getCheckStatusRequestStructure(demande, "RELAIS", "8");
         assertEquals("RELAIS:Message::8:LOC", requete22.getMessageIdentifier().getValue());
         var entete22 = com.galtador.stif.commons.echange.v22.factory.CheckStatusResponseFactory.creerProducerResponseEndpointStructure(requete22, "PROD");
@@ -153,6 +170,17 @@
         assertTrue(enService.getStatus());
         assertEquals("RELAIS:Message::8:LOC", enService.getRequestMessageRef());
         assertNull(com.galtador.stif.commons.echange.v22.factory.CheckStatusResponseFactory.getDeserialisedErrorCondition(enService.getErrorCondition()));
+        // The responder comes from the header and the start time from the body, as in v24.
+        assertEquals("PROD", enService.getResponderRef());
+        assertEquals(CREATION, enService.getServiceStartedTime());
+    }
+
+    /**
+     * A v22 producer whose call failed with a WebServiceException still gives a readable DTO.
+     */
+    @Test
+    void checkStatusV22DUnProducteurInjoignable() {
+        CheckStatusRequestDTO demande = demandeCheckStatus();
 
         // createErrorResponse builds the DTO from the request DTO and the exception alone, with no
         // header: the responder comes from the DTO's participantRef and the exception message
@@ -210,12 +238,11 @@
     }
 
     /**
-     * Builds StopMonitoring, GeneralMessage, EstimatedTimetable and GetSiri requests with the v24
-     * factories, then the first three with the v22 ones, and checks their versions, identifiers,
-     * timestamps and payloads.
-     */
-    @Test
-    void requetesV24EtV22VersUnProducteur() {
+     * Builds StopMonitoring, GeneralMessage and EstimatedTimetable requests with the v24 factories
+     * and checks their versions, identifiers, timestamps and payloads.
+     */
+    @Test
+    void requetesV24VersUnProducteur() {
         StopMonitoringRequestDTO arret = new StopMonitoringRequestDTO();
         arret.setMonitoringRef("STIF:StopPoint:Q:41:");
         StopMonitoringRequestStructure sm = StopMonitoringRequestFactory.creerStopMonitoringRequestStructure(arret, CREATION, "RELAIS", "1");
@@ -225,11 +252,6 @@
         // Each line ref in the DTO list becomes one LineDirection entry in list order, so the
         // second entry carries the second ref.
         EstimatedTimetableRequestStructure et = EstimatedTimetableRequestFactory.creerEstimatedTimetableRequestStructure(lignes, CREATION, "RELAIS", "3");
-        GetSiriRequestDTO arrets = new GetSiriRequestDTO();
-        arrets.setListIdentifiantArrets(List.of("STIF:StopPoint:Q:41:", "STIF:StopPoint:Q:42:"));
-        // GetSiri wraps one StopMonitoring request per stop identifier in the list, which is what
-        // the assertions on its nested list rely on.
-        ServiceRequestStructure gs = GetSiriRequestFactory.creerGetSiriRequestStructureSM(arrets, CREATION, "RELAIS", "4");
 
         assertEquals("STIF:StopPoint:Q:41:", sm.getMonitoringRef().getValue());
         assertEquals("STIF:Line::C01743:", et.getLines().getLineDirection().get(1).getLineRef().getValue());
@@ -238,24 +260,52 @@
         for (String version : List.of(sm.getVersion(), gm.getVersion(), et.getVersion())) {
             assertTrue(SiriUtils.validatePatternVersion24(version), version);
         }
-        // Each factory call receives its own id, so ids 1 to 4 give four distinct identifiers of
+        // Each factory call receives its own id, so ids 1 to 3 give three distinct identifiers of
         // the same requestor:Message::id:LOC form.
-        assertEquals(List.of("RELAIS:Message::1:LOC", "RELAIS:Message::2:LOC", "RELAIS:Message::3:LOC", "RELAIS:Message::4:LOC"),
-                List.of(sm.getMessageIdentifier().getValue(), gm.getMessageIdentifier().getValue(), et.getMessageIdentifier().getValue(),
-                        gs.getMessageIdentifier().getValue()));
-        // All four timestamps come from converting the same CREATION date, so each one equals
+        assertEquals(List.of("RELAIS:Message::1:LOC", "RELAIS:Message::2:LOC", "RELAIS:Message::3:LOC"),
+                List.of(sm.getMessageIdentifier().getValue(), gm.getMessageIdentifier().getValue(), et.getMessageIdentifier().getValue()));
+        // All three timestamps come from converting the same CREATION date, so each one equals
         // HORODATAGE.
-        assertEquals(List.of(HORODATAGE, HORODATAGE, HORODATAGE, HORODATAGE),
-                List.of(sm.getRequestTimestamp(), gm.getRequestTimestamp(), et.getRequestTimestamp(), gs.getRequestTimestamp()));
+        assertEquals(List.of(HORODATAGE, HORODATAGE, HORODATAGE),
+                List.of(sm.getRequestTimestamp(), gm.getRequestTimestamp(), et.getRequestTimestamp()));
+    }
+
+    /**
+     * Builds a v24 GetSiri request for two stops and checks the wrapper's own identifier and
+     * timestamp, then the StopMonitoring requests nested in it.
+     */
+    @Test
+    void getSiriV24UneRequeteStopMonitoringParArret() {
+        GetSiriRequestDTO arrets = new GetSiriRequestDTO();
+        arrets.setListIdentifiantArrets(List.of("STIF:StopPoint:Q:41:", "STIF:StopPoint:Q:42:"));
+        // GetSiri wraps one StopMonitoring request per stop identifier in the list, which is what
+        // the assertions on its nested list rely on.
+        ServiceRequestStructure gs = GetSiriRequestFactory.creerGetSiriRequestStructureSM(arrets, CREATION, "RELAIS", "4");
+
+        assertEquals("RELAIS:Message::4:LOC", gs.getMessageIdentifier().getValue());
+        assertEquals(HORODATAGE, gs.getRequestTimestamp());
         // GetSiri : une requête StopMonitoring par arrêt, chacune avec son propre identifiant.
         assertEquals(2, gs.getStopMonitoringRequest().size());
+        assertEquals("STIF:StopPoint:Q:41:", gs.getStopMonitoringRequest().get(0).getMonitoringRef().getValue());
         assertEquals("STIF:StopPoint:Q:42:", gs.getStopMonitoringRequest().get(1).getMonitoringRef().getValue());
         // The nested requests get distinct message identifiers even though the GetSiri call
         // received the single id "4".
         assertNotEquals(gs.getStopMonitoringRequest().get(0).getMessageIdentifier().getValue(),
                 gs.getStopMonitoringRequest().get(1).getMessageIdentifier().getValue());
-
-        // SIRI 1.3 : même construction, version 1.3.
+    }
+
+    /**
+     * Builds StopMonitoring, GeneralMessage and EstimatedTimetable requests with the v22 factories
+     * and holds them to the same checks as the v24 ones.
+     */
+    @Test
+    void requetesV22VersUnProducteur() {
+        StopMonitoringRequestDTO arret = new StopMonitoringRequestDTO();
+        arret.setMonitoringRef("STIF:StopPoint:Q:41:");
+        EstimatedTimetableRequestDTO lignes = new EstimatedTimetableRequestDTO();
+        lignes.setLineRef(List.of("STIF:Line::C01742:", "STIF:Line::C01743:"));
+
+        // SIRI 1.3 : même construction qu'en v24, version 1.3.
         var sm22 = com.galtador.stif.commons.echange.v22.factory.StopMonitoringRequestFactory.creerStopMonitoringRequestStructure(arret, CREATION, "RELAIS", "5");
         var gm22 = com.galtador.stif.commons.echange.v22.factory.GeneralMessageRequestFactory.creerGeneralMessageRequestStructure(new GeneralMessageRequestDTO(), CREATION, "RELAIS", "6");
         var et22 = com.galtador.stif.commons.echange.v22.factory.EstimatedTimetableRequestFactory.creerEstimatedTimetableRequestStructure(lignes, CREATION, "RELAIS", "7");
@@ -263,9 +313,16 @@
             assertTrue(SiriUtils.validateVersion22(version, "2.2"), version);
         }
         assertEquals("STIF:StopPoint:Q:41:", sm22.getMonitoringRef().getValue());
-        assertEquals("RELAIS:Message::6:LOC", gm22.getMessageIdentifier().getValue());
+        // One LineDirection entry per line ref of the DTO, in list order.
         assertEquals(2, et22.getLines().getLineDirection().size());
-        assertEquals(HORODATAGE, sm22.getRequestTimestamp());
+        assertEquals("STIF:Line::C01742:", et22.getLines().getLineDirection().get(0).getLineRef().getValue());
+        assertEquals("STIF:Line::C01743:", et22.getLines().getLineDirection().get(1).getLineRef().getValue());
+        // Ids 5 to 7 give three distinct identifiers, in the same form as in v24.
+        assertEquals(List.of("RELAIS:Message::5:LOC", "RELAIS:Message::6:LOC", "RELAIS:Message::7:LOC"),
+                List.of(sm22.getMessageIdentifier().getValue(), gm22.getMessageIdentifier().getValue(), et22.getMessageIdentifier().getValue()));
+        // All three requests were created at CREATION, so each timestamp equals HORODATAGE.
+        assertEquals(List.of(HORODATAGE, HORODATAGE, HORODATAGE),
+                List.of(sm22.getRequestTimestamp(), gm22.getRequestTimestamp(), et22.getRequestTimestamp()));
     }
 
     /**
